While the camera screen is open, a picture can only be triggered from outside it, by the take-photo broadcast or the bus event. Someone holding the phone has no way to take one. Let either volume key act as a shutter button on this screen. One press should take one picture, even if the key is held down, and the screen should stay open afterwards so that another shot can follow. The volume keys will no longer change the volume here. Broadcast and bus captures, and the three-second keyguard and wake lock handling, must keep working as they do now.

The camera screen has two triggers today, and its header comment names both: a take-photo broadcast and an RxBus ATTakePicture event. Both come from somewhere other than the person looking at the preview. A wristband settings screen opens this activity with a plain Intent, so remote triggering is clearly the main purpose. Still, someone with the phone in hand sees a live preview and has nothing to press to take the shot.

The activity handles onBackPressed but has no key handling beyond that. A volume press therefore goes to the platform's default handling, which adjusts a volume and never touches the camera. That is the gap, and nothing outside this class has to change to close it.

I prefer the volume keys to an on-screen button. A button would need a new view in the activity's layout resource, and this change should stay within the activity. A tap listener on the preview would avoid that, but a tap is easy to trigger by accident, and I would first have to check what the preview view does with touches. Volume keys are a familiar shutter on phones, and they let the user keep a steady grip.

The cost is that the volume can't be changed while this screen has focus. I accept that because the screen exists only to take pictures, and the task states it openly. I treat both keys the same, since reserving one for volume would leave a control that only works in one direction and would puzzle people.

The override has to leave every other key alone. Back is the important one: Activity turns it into onBackPressed through its own key-down and key-up handling, and onBackPressed re-enables the keyguard before the activity closes. So onKeyDown and onKeyUp test for the two volume key codes, and everything else goes to super with its result returned unchanged.

Holding a key needs care. Android keeps calling onKeyDown for a held key, with getRepeatCount going 0, 1, 2 and so on. Take a user who holds volume up long enough for three calls. At present all three go to the default handling and no picture is taken. With the new handler, the call with count 0 invokes takePicture once, and the calls with counts 1 and 2 return true and do nothing else. Without that check, a held key would keep asking for captures and restarting the timer.

The key release matters as well. If I consumed only the press, the release would still travel to the default volume handling, which on some platform versions may react to it, for example with a sound. Returning true from onKeyUp for the same two keys keeps the whole gesture inside the activity, and a small isVolumeKey check keeps the two methods in agreement about which keys those are.

The next question is what happens after the shot. A broadcast capture starts a three-second timer whose task finishes the activity, re-enables the keyguard and releases the wake lock. A bus capture starts the same timer without the finish. For a key press I want the bus behaviour, because a person framing shots on the phone probably wants another one, and a screen that vanishes after three seconds would defeat the purpose.

That timer task is already written out three times: at the end of onCreate, in the broadcast receiver and in the bus subscriber. The only real difference is the finish call in the receiver. A fourth copy for the keys would be one more place to get wrong, so I move the task into restartCameraTimer, with a finishActivity argument for that one difference. The start, bus and key paths pass false, and the receiver passes true.

The shared method must preserve the details of each copy. When finishing is requested, finish still runs first, followed by reenableKeyguard and then the guarded wake lock release. The delay stays at 3000 milliseconds. The receiver and the bus subscriber cancel the old timer before creating a new one, whereas onCreate has no earlier timer to cancel. CameraTimer is still null at that point, so the method cancels only when a timer exists.

I leave the takePicture calls themselves where they are. The receiver logs a failure under the DebugMessage tag, while the bus subscriber prints the stack trace, and merging them would change what one of them writes for no benefit to this feature. The key handler follows the receiver's form. A second press during a capture probably makes takePicture throw; the exception is logged, the activity survives, and the timer still restarts, just as it does for the receiver.

One interaction between triggers deserves stating. Suppose a broadcast capture happens at second 0, so the activity is due to finish at second 3, and the user presses volume down at second 2. At present the press has no bearing on the timer and the activity finishes at second 3. With the change, the pending timer is cancelled and a new one fires at second 5, which re-enables the keyguard and releases the wake lock but leaves the activity open. A bus event at second 2 already has this effect, and it suits someone who has just shown they are using the phone. Without a key press, the broadcast path still closes the screen at second 3.

Threading doesn't get harder. Key callbacks arrive on the main thread, and so do onCreate, the receiver and the bus subscriber, which observes on the main thread. All replacements of CameraTimer therefore happen on one thread. The task body still runs on the timer's own thread, as it does today, and the wake lock release keeps its isHeld check and its catch, so a task that runs after the lock is gone is harmless.

Tests should pin the key contract first: a volume-down event with repeat count 0 leads to one takePicture call, counts 1 and 2 lead to none, and all of them return true, as does the release. The back key should still reach onBackPressed. For the timer, a broadcast capture followed by three quiet seconds should finish the activity, while a key capture followed by the same wait should leave it open with the wake lock released. The header comment also needs the new trigger, since it lists what takes a picture.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device awake and the keyguard lowered while it shows a live camera preview, and takes
- * a picture when a take-photo broadcast or an RxBus ATTakePicture event arrives. onCreate first
+ * a picture when a take-photo broadcast or an RxBus ATTakePicture event arrives, or when a volume
+ * key is pressed. onCreate first
  * wakes the device, then subscribes to the bus, builds the Preview from the stored camera side and
  * a folded rotation, and registers the receiver. Each picture plays a shutter sound, writes the
  * JPEG to a timestamped file on external storage, asks the media scanner to index it and restarts
@@ -27,6 +28,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -172,19 +174,7 @@
 
         // Three seconds after start the keyguard comes back and the wake lock is released, but the
         // activity stays open.
-        CameraTimer = new Timer();
-        CameraTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                keyguardLock.reenableKeyguard();
-                if (wakeLock.isHeld()) {
-                    try {
-                        wakeLock.release();
-                    } catch (Throwable th) {}
-                }
-            }
-        }, 3000);
+        restartCameraTimer(false);
     }
 
     @Override
@@ -198,6 +188,34 @@
         // Puts the keyguard back before the activity is finished.
         keyguardLock.reenableKeyguard();
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this call; only the first one takes a picture.
+        if (event.getRepeatCount() == 0) {
+            try {
+                preview.camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+            } catch (Exception e) {
+                Log.e("DebugMessage", "takePicture failed", e);
+            }
+            // The user is at the device, so the activity stays open for another shot.
+            restartCameraTimer(false);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so it does not reach the default volume handling.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
@@ -354,24 +372,37 @@
 
                 // Unlike the start timer, this one also finishes the activity three seconds after
                 // each capture.
-                CameraTimer.cancel();
-                CameraTimer = new Timer();
-                CameraTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        CameraDemo.this.finish();
-                        keyguardLock.reenableKeyguard();
-                        if (wakeLock.isHeld()) {
-                            try {
-                                wakeLock.release();
-                            } catch (Throwable th) {}
-                        }
-                    }
-                }, 3000);
+                restartCameraTimer(true);
             }
         }
     };
+
+    /**
+     * Cancels any pending timer and starts a new one, which re-enables the keyguard and releases
+     * the wake lock after three seconds. With finishActivity it closes the activity as well.
+     */
+    private void restartCameraTimer(final boolean finishActivity) {
+        // There is no earlier timer when onCreate calls this.
+        if (CameraTimer != null) {
+            CameraTimer.cancel();
+        }
+        CameraTimer = new Timer();
+        CameraTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                if (finishActivity) {
+                    CameraDemo.this.finish();
+                }
+                keyguardLock.reenableKeyguard();
+                if (wakeLock.isHeld()) {
+                    try {
+                        wakeLock.release();
+                    } catch (Throwable th) {}
+                }
+            }
+        }, 3000);
+    }
 
     private void BroadcastRegister() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -412,20 +443,7 @@
                         e.printStackTrace();
                         }
 
-                        CameraTimer.cancel();
-                        CameraTimer = new Timer();
-                        CameraTimer.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                keyguardLock.reenableKeyguard();
-                                if (wakeLock.isHeld()) {
-                                    try {
-                                        wakeLock.release();
-                                    } catch (Throwable th) {}
-                                }
-                            }
-                        }, 3000);
+                        restartCameraTimer(false);
                     } else if (obj instanceof RxBus.ATCloseCamera) {
                         // The close event ends the activity directly, which then runs onDestroy.
                         finish();
